In the finished-orders page, the load and refresh paths repeat the same work. Both request builders pass the status "4" as a bare literal, and both parse hooks repeat the same parse-and-append call. Changing the status or the parsing means editing two places that could drift apart. I want each rule written once, with unchanged requests, appending on load and replacing on refresh.

Right now getRequestParam and getRefreshRequestParam have identical bodies. Each calls HttpParamHelper.getInstance().getFinishTaskRequestParm("4"). The "4" is a bare literal with no name, so nothing says it selects finished orders. The two parse hooks also share a line: parseRequestListResult appends the parsed orders to mDataList, and parseRefreshRequestListResult clears mDataList and then runs that same addAll line. The duplication is small, but it sits exactly where the page's behaviour lives. If someone changes the status in one builder and forgets the other, loading and refreshing fetch different lists. The same goes for changing how a result turns into orders in only one hook.

I will name the status with a private constant, ORDER_STATUS_FINISHED, holding "4". Both request builders will delegate to one private buildRequestParam. For parsing, one private appendOrders will hold the parse-and-append line. parseRequestListResult calls it directly, and parseRefreshRequestListResult clears the list first and then calls it.

I considered having refresh simply call parseRequestListResult after clearing. I prefer the private helper. The overridable hook is the base fragment's entry point for load results, so chaining one hook into the other would tie refresh to whatever that hook later grows. I also considered building the parameter table once and returning it from both builders. I reject that: a table returned to the base fragment may be modified by it, so each call should still get a fresh result from getFinishTaskRequestParm.

The order of operations in the refresh path stays the same: clear first, then parse and append. That means a result that fails to parse still leaves the list empty, exactly as it does now. I am not changing that. mDataList is the same list the adapter reads, so setAdapter's notify keeps working without changes. The constant is private and the overridden method signatures stay the same, so FinishTaskActivity, which only constructs the fragment, is unaffected. The comments on the two parse hooks still describe the behaviour accurately.

Here is what stays the same. With three orders shown and a result that parses to two orders, a load gives five orders and a refresh gives two, both today and afterwards. Both request paths still produce the parameters for status "4". A test should check three things: both builders pass "4", a load appends to the existing entries, and a refresh replaces them.

@@ -27,6 +27,9 @@
 
 	private List<OrderEnitity> mDataList;
 	private FinishTaskAdapter mAdapter;
+
+	// Status argument that selects finished orders for both loading and refreshing.
+	private static final String ORDER_STATUS_FINISHED = "4";
 
 	public static FinishTaskFinishFragment newInstance() {
 		FinishTaskFinishFragment rf = new FinishTaskFinishFragment();
@@ -82,19 +85,24 @@
 
 	@Override
 	protected Hashtable getRequestParam() {
-		return HttpParamHelper.getInstance().getFinishTaskRequestParm("4");
+		return buildRequestParam();
 	}
 
 	@Override
 	protected Hashtable getRefreshRequestParam() {
-		return HttpParamHelper.getInstance().getFinishTaskRequestParm("4");
+		// Refreshing asks for the same finished orders as loading.
+		return buildRequestParam();
+	}
+
+	// Shared by loading and refreshing; the helper is asked afresh on every call.
+	private Hashtable buildRequestParam() {
+		return HttpParamHelper.getInstance().getFinishTaskRequestParm(ORDER_STATUS_FINISHED);
 	}
 
 	@Override
 	protected void parseRequestListResult(String result) {
 		// Appends, so a further result adds to the orders already shown.
-		mDataList.addAll(HttpParseHelper.getInstance().parseOrderList(result));
-		
+		appendOrders(result);
 	}
 
 	@Override
@@ -102,6 +110,11 @@
 		// Refresh replaces the contents: clearing first drops old orders before the new result is
 		// added.
 		mDataList.clear();
+		appendOrders(result);
+	}
+
+	// Parses a result and adds its orders to the list the adapter reads.
+	private void appendOrders(String result) {
 		mDataList.addAll(HttpParseHelper.getInstance().parseOrderList(result));
 		
 	}
